Clicking a section's title always flips its expanded state. A section that should stay open cannot opt out, and where the expanded state is bound, the click attempts a write that fails. Sections should be able to switch off collapsing by title click, in a way stylesheets can recognise. A click on a bound section should do nothing. Existing sections stay collapsible by default.

The title label's click handler calls setExpanded(!isExpanded()) without any condition, so every section is collapsible by the user whether or not that makes sense for it. There is a second consequence: setExpanded writes straight into the expanded property, and that property is handed out through expandedProperty(), so callers can bind it. The billing controller does exactly that with its audit trail section. JavaFX refuses to set a bound property and throws, so a click on such a title ends in an exception inside the event handler rather than in anything useful.

I want a boolean property next to expanded, true by default, that the handler consults before toggling. The obvious alternative is to make setExpanded itself refuse when collapsing is off, but that would mix two things: what the user may do with the mouse and what the program may do. A view that opens or closes its section from code should keep that ability, so the setter stays as it is and only the click is gated. Having callers replace the label's mouse handler would also work, but each of them would have to know how the toggle is wired.

The bound case belongs in the same condition, because there the expanded state already has another owner. Checking expanded.isBound() at click time is enough, and it also copes with a binding that is added or removed later. A bidirectional binding does not count as bound in JavaFX, so those sections keep toggling. Throwing away the binding on click would be wrong, since the caller's rule for the state would silently stop applying.

With an expanded section and default settings, a click gives false today and still gives false afterwards, and the next click gives true again. With collapsing switched off, the same click flips true to false today for want of any such switch, and will leave true in place. With expanded bound to a value that is true, the click tries to set false and throws today; afterwards nothing is written and the state remains true. Switching collapsing off while a section is closed does not open it: it stays closed until code expands it, which I state in the property's comment because it could surprise someone.

Stylesheets probably give the title some hint that it is clickable, so a section that cannot be collapsed needs a style class to drop that hint. I use not-collapsible, present only when the flag is off, so default sections gain no class. It follows the flag alone and not the binding. The two descriptive comments that promise an unconditional toggle need qualifying as well. The new accessors are final, so it still has to be checked that no subclass already declares methods of the same names. A test should pin down the default toggle, the ignored click with the flag off, setExpanded still working then, the ignored click while bound, and the style class coming and going.

@@ -2,7 +2,8 @@
  * Builds a fixed column of header, content box and footer wrapper once in the constructor, and
  * drives each part from properties. The content box mirrors the nodes list and shows the
  * placeholder label instead when the list is empty and a placeholder text is set. It is hidden and
- * unmanaged while collapsed. Clicking the title label toggles expansion. The menu button shows a
+ * unmanaged while collapsed. Clicking the title label toggles expansion, unless the section is not
+ * collapsible or its expanded state is bound. The menu button shows a
  * content-bound copy of the menu items, and the extras node goes into the standard header only
  * while that header is still in place.
  */
@@ -37,7 +38,8 @@
 /**
  * A titled section: header with title, subtitle, extras and an optional menu button, then the
  * section's nodes (or the placeholder when there are none), then an optional footer. Clicking the
- * title collapses or expands the nodes.
+ * title collapses or expands the nodes, as long as the section is collapsible and its expanded
+ * state is not bound.
  */
 @DefaultProperty("nodes")
 public class SectionPane extends VBox {
@@ -61,8 +63,15 @@
 
         titleLabel.getStyleClass().add("title");
         titleLabel.textProperty().bind(title);
-        // Only the title label toggles; clicks elsewhere in the header do nothing here.
-        titleLabel.setOnMouseClicked(evt -> setExpanded(!isExpanded()));
+        // Only the title label toggles; clicks elsewhere in the header do nothing here. A bound
+        // expanded state belongs to whoever bound it and cannot be set, so the click leaves it alone.
+        titleLabel.setOnMouseClicked(evt -> {
+            if (isCollapsible() && !expanded.isBound()) {
+                setExpanded(!isExpanded());
+            }
+        });
+        // Lets styles drop the clickable look of the title.
+        collapsible.subscribe(value -> UIUtil.toggleClassOnCondition(this, "not-collapsible", !value));
         subtitleLabel.getStyleClass().add("subtitle");
         subtitleLabel.textProperty().bind(subtitle);
         // An empty or null subtitle hides the label and frees its space.
@@ -216,6 +225,25 @@
         this.expanded.set(expanded);
     }
 
+    /**
+     * Whether a click on the title collapses or expands the section. Starts true. Only the click
+     * is affected: setExpanded keeps working, and a section that is collapsed when this is switched
+     * off stays collapsed until it is expanded from code.
+     */
+    private final BooleanProperty collapsible = new SimpleBooleanProperty(this, "collapsible", true);
+
+    public final BooleanProperty collapsibleProperty() {
+        return collapsible;
+    }
+
+    public final boolean isCollapsible() {
+        return collapsible.get();
+    }
+
+    public final void setCollapsible(boolean collapsible) {
+        this.collapsible.set(collapsible);
+    }
+
     private final BooleanProperty showMenuButton = new SimpleBooleanProperty(this, "showMenuButton");
 
     public final void setShowMenuButton(boolean show) {
